The e-mail report for the Chart and Detail tabs is built from seventeen hand-joined label, value and newline pieces, and the money pattern "%1$,.2f" with its "$" prefix is repeated four times in the chart report. Adding or renaming a line means copying that pattern again. A slip in the ": " separator, the newline or the number format would go unnoticed. The line layout and the money format should each be defined once so both reports share them. The text sent for either tab must stay exactly as it is now, character for character.

Today onClick declares a String report and fills it in one of two long concatenations. Mode 4 casts the fragment to AmortizationChartFragment and joins five lines. Four of those lines wrap a number in String.format("%1$,.2f", ...) behind a literal "$". The default branch casts to LoanSummaryFragment and joins twelve lines, each of the form label, ": ", a view's getText(), and "\n". Whatever the branch produces goes to sendMail together with the fragment's activity.

Nothing is wrong with the output, but the layout of a report line is spelled out seventeen times. The money format is spelled out four times. The two reports are meant to look alike, since their shared labels ("Loan Amount", "Monthly Payment", "Total # Of Payments", "Total Interest Paid", "Total Payment") are the same. Keeping them alike depends on every hand-written copy being identical. When someone adds a figure, they copy a line and edit it, and a missed space after the colon or a missed "\n" would produce a run-on report that still compiles.

I want two small private static helpers next to sendMail. The first, appendLine, takes a StringBuilder, a label and a value, and appends label, ": ", the value and a newline. The second, money, takes a double and returns "$" followed by String.format("%1$,.2f", amount). I fold the dollar sign into money because all four formatted amounts carry it, and no amount in the chart report appears without it. The comment about grouping and two decimals, with its 1234.5 example, moves into money's javadoc, because that is where the format now lives. The comment in case 4 is rewritten to point there and keeps its remarks about Total Payment and the (int) cast.

I considered building the lines from a pair of label and value arrays and looping over them. That would cut even more repetition, but the values have mixed types and are computed inline. For the summary they are views that have to be read in order. Parallel arrays would separate each label from its value by many lines, which is the kind of mismatch I am trying to prevent. One appendLine call per line keeps label and value side by side and still gives the layout a single definition. Another option is a helper that returns a String, keeping the concatenation. Passing a StringBuilder avoids rebuilding the growing string on every line and reads naturally as a list of appended rows.

To do this, report becomes a StringBuilder created empty before the switch. Both branches append to it instead of assigning, and the final call becomes sendMail(fragment.getActivity(), report.toString()). sendMail keeps its signature and behaviour. The static call that passes activity.summary.toString() is untouched, as are the two constructions new ActionClickListener(4, this) and new ActionClickListener(5, this), because mode, fragment and the constructor do not change.

The value parameter of appendLine is typed Object so one helper covers all three kinds of value. Those are the Strings from money, the int from (int) chart.termMonths (autoboxed to Integer), and the CharSequence returned by getText(). StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does. So an Integer 60 appends "60", a CharSequence appends its toString(), and a null would append "null" exactly as the current "+" does. money takes a double. The chart fields and MortgageCalculatorActivity.loanAmount are multiplied and formatted with %f today, so they are floating-point, probably double. If any of them were float, widening to double gives the same result, because the formatter itself formats a float by converting it to double. Locale handling stays the same, since the same String.format call without a Locale is used.

Two examples show the output is unchanged. With loanAmount 1234.5, the current line is "Loan Amount: $" + "1,234.50" + "\n" in a comma locale. The new call appendLine(report, "Loan Amount", money(1234.5)) appends "Loan Amount", ": ", "$1,234.50", "\n", which is the same "Loan Amount: $1,234.50\n". With monthlyPayment 500 and termMonths 60, the current chart report contains "Total # Of Payments: 60\n" and ends with "Total Payment: $30,000.00\n". The new lines append the boxed 60 and money(30000.0), giving exactly those strings. For the summary, a monthlyPaymentView showing "$512.34" yields "Monthly Payment: $512.34\n" before and after, since the view text is appended unchanged and money is not applied there.

Edge cases are few. The order of the lines in both reports stays fixed, because the appendLine calls follow the current order. A fragment of the wrong class still fails at the cast before anything is appended, so the header comment about mismatched modes remains true. The report still ends with a trailing newline, because every line, including the last, goes through appendLine.

A test should pin the exact strings rather than the structure. For mode 4, with known loanAmount, monthlyPayment, termMonths and totalInterest values, the captured EXTRA_TEXT should equal the five-line text the current code produces under a fixed comma locale. A fractional termMonths such as 59.9 should show the truncated 59. For mode 5, views with known texts should produce the twelve lines in order, each ending in a newline. A small direct check of money(1234.5) returning "$1,234.50" under an English locale would guard the shared format.

@@ -34,39 +34,39 @@
 
     @Override
     public void onClick(View v) {
-        String report;
+        StringBuilder report = new StringBuilder();
         switch (mode) {
             // The chart report has no dates and no cost breakdown, only the five loan totals.
             case 4:
                 AmortizationChartFragment chart = (AmortizationChartFragment) fragment;
-                // Each %1$,.2f gives grouping and two decimals, so 1234.5 becomes 1,234.50 in a
-                // comma locale. Total Payment is derived rather than read: 500 a month over 60
-                // payments gives $30,000.00. The (int) cast drops any fraction of termMonths.
-                report = "Loan Amount: $" + String.format("%1$,.2f", MortgageCalculatorActivity.loanAmount) + "\n"
-                        + "Monthly Payment: $" + String.format("%1$,.2f", chart.monthlyPayment) + "\n"
-                        + "Total # Of Payments: " + (int) chart.termMonths + "\n"
-                        + "Total Interest Paid: $" + String.format("%1$,.2f", chart.totalInterest) + "\n"
-                        + "Total Payment: $" + String.format("%1$,.2f", chart.monthlyPayment * chart.termMonths) + "\n";
+                // Amounts go through money, so each reads like $1,234.50. Total Payment is derived
+                // rather than read: 500 a month over 60 payments gives $30,000.00. The (int) cast
+                // drops any fraction of termMonths.
+                appendLine(report, "Loan Amount", money(MortgageCalculatorActivity.loanAmount));
+                appendLine(report, "Monthly Payment", money(chart.monthlyPayment));
+                appendLine(report, "Total # Of Payments", (int) chart.termMonths);
+                appendLine(report, "Total Interest Paid", money(chart.totalInterest));
+                appendLine(report, "Total Payment", money(chart.monthlyPayment * chart.termMonths));
                 break;
             default:
                 // Each label names the value LoanSummaryFragment.updateSummary writes to that view.
                 LoanSummaryFragment summary = (LoanSummaryFragment) fragment;
-                report = "Loan Amount: " + summary.loanAmountView.getText() + "\n"
-                        + "Monthly Payment: " + summary.monthlyPaymentView.getText() + "\n"
-                        + "Total # Of Payments: " + summary.termView.getText() + "\n"
-                        + "Start Date: " + summary.startDateView.getText() + "\n"
-                        + "Pay Off Date: " + summary.payOffDateView.getText() + "\n"
-                        + "Total Interest Paid: " + summary.totalInterestView.getText() + "\n"
-                        + "Total Payment: " + summary.totalPaymentView.getText() + "\n"
-                        + "Down Payment: " + summary.downPaymentView.getText() + "\n"
-                        + "Trade In Value: " + summary.tradeInValueView.getText() + "\n"
-                        + "Sales Tax: " + summary.salesTaxView.getText() + "\n"
-                        + "Other Fees: " + summary.otherFeesView.getText() + "\n"
-                        + "Total of All Costs: " + summary.totalCostView.getText() + "\n";
+                appendLine(report, "Loan Amount", summary.loanAmountView.getText());
+                appendLine(report, "Monthly Payment", summary.monthlyPaymentView.getText());
+                appendLine(report, "Total # Of Payments", summary.termView.getText());
+                appendLine(report, "Start Date", summary.startDateView.getText());
+                appendLine(report, "Pay Off Date", summary.payOffDateView.getText());
+                appendLine(report, "Total Interest Paid", summary.totalInterestView.getText());
+                appendLine(report, "Total Payment", summary.totalPaymentView.getText());
+                appendLine(report, "Down Payment", summary.downPaymentView.getText());
+                appendLine(report, "Trade In Value", summary.tradeInValueView.getText());
+                appendLine(report, "Sales Tax", summary.salesTaxView.getText());
+                appendLine(report, "Other Fees", summary.otherFeesView.getText());
+                appendLine(report, "Total of All Costs", summary.totalCostView.getText());
                 break;
         }
         // The fragment's activity is the Context that starts the chooser.
-        sendMail(fragment.getActivity(), report);
+        sendMail(fragment.getActivity(), report.toString());
     }
 
     /** Offers text by e-mail through a chooser; with no e-mail app installed, a toast says so. */
@@ -83,4 +83,17 @@
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Appends one "Label: value" line of a report, ending in a newline. */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Formats an amount as dollars with grouping and two decimals, so 1234.5 becomes $1,234.50
+     * in a comma locale.
+     */
+    private static String money(double amount) {
+        return "$" + String.format("%1$,.2f", amount);
+    }
 }
